On the mode screen, the only way to switch between tap and shake is the small button for the mode that is not selected. The big wheel that shows the current mode ignores touches, though it is the most obvious thing to press. Tapping the visible wheel should switch to the other mode, exactly as pressing the enabled button does today, with the same animation, list update and saved preference.

Today `onCreateView` attaches one click listener to `btnTap` and `btnShake`. That listener reads the pressed button's tag as the mode and passes it to `setChangeTapped`. The two wheel images, `wheel_tap` and `wheel_shake`, are looked up at the same point but get no listener, so touching them does nothing. `setChangeTapped` already does everything a switch needs. It disables the button for the chosen mode, sets the top image, makes only the chosen wheel visible and rotates it, tells a visible `PlayList` or `Ranklist`, and saves the mode on a background thread. The gap is only that the wheel cannot trigger it.

Tapping the wheel means "switch to the other mode", so the question is how to find that mode's number. I could hard-code `currentSelect == 1 ? 0 : 1`. But the file only says that 1 is tap and that every other value takes the shake branch. The real numbers live in the button tags, which the existing listener already trusts. So I am adding a small private helper, `otherMode`, which picks the button that is not current and parses its tag the same way. When `currentSelect` is 1 that is `btnShake`; in every other case it is `btnTap`. This matches which button `setChangeTapped` leaves enabled. The wheel therefore always does exactly what pressing the enabled button would do, and the mode numbers stay defined in one place, the layout tags.

One shared listener goes on both wheels, and `setChangeTapped` is called directly. That way persistence, the notice to the visible list fragment and the animation all follow the same path as a button press. I am deliberately not using `performClick` on the enabled button. It would go through the button's own click handling, and it gains nothing over calling the method that listener calls anyway. Setting a click listener on an `ImageView` makes it clickable, so no layout attribute has to change.

Edge cases. Only the wheel for the current mode is visible, and an invisible view receives no touches, so a tap always means "the other mode". Repeated quick taps alternate: the first tap hides the tapped wheel and shows the other, and the next tap lands on that one. Each call also starts its own thread to save the mode. Those threads read `currentSelect` under the lock at run time, so the last choice is the one stored. While the screen's wheel area is hidden, `onLayoutChanged` sets `layoutTapWheel` to GONE. If the wheels sit inside it, as is probably the case, they cannot be tapped then. A stored mode other than 0 or 1 takes the shake branch, and the wheel then switches to the tap button's tag, which is consistent with the buttons.

Example: with `currentSelect` at 1, only `wheel_tap` shows. Today tapping it has no effect. With the new listener, `otherMode` parses `btnShake`'s tag (probably 0) and `setChangeTapped` runs the shake branch: `btnShake` is disabled, `wheel_shake` is shown and rotated 90 degrees over 1000 ms, and that mode is saved. A test should check that one wheel tap gives the same enabled states, wheel visibility and stored preference as pressing the enabled button.

@@ -107,6 +107,18 @@
 		this.btnTap.setOnClickListener(btnChangeTapped);
 		this.btnShake.setOnClickListener(btnChangeTapped);
 		
+		// Tapping the visible wheel switches to the other mode, just like pressing the enabled
+		// button.
+		View.OnClickListener wheelTapped = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setChangeTapped(otherMode());
+			}
+		};
+		this.wheel_tap.setOnClickListener(wheelTapped);
+		this.wheel_shake.setOnClickListener(wheelTapped);
+		
 		// Applying the saved mode here sets the buttons and wheel, notifies any visible list
 		// fragment, and saves the same value back.
 		this.setChangeTapped(this.currentSelect);
@@ -127,6 +139,14 @@
 				topImage.setImageResource(res);
 			}
 		}
+	}
+	/**
+	 * Returns the mode that is not currently selected, read from the tag of the button that
+	 * selects it, i.e. the button that setChangeTapped leaves enabled.
+	 */
+	private int otherMode() {
+		iMageButton other = (this.currentSelect == 1) ? this.btnShake : this.btnTap;
+		return Integer.parseInt(other.getTag().toString());
 	}
 	/**
 	 * Mode 1 is tap; any other value takes the shake branch. For example, select 1 disables
